The short-video column always lays its cards out in two columns. The column count is fixed in the layout manager, the spacing decoration and the span-size rule. On tablets, and on phones turned sideways, each card stretches to half the window, so the cards are oversized and few fit on screen. The grid should use more columns as the window gets wider. Items meant to fill a whole row should still fill it, and phones in portrait should look exactly as they do today. When the window width changes while the list is showing, the grid should adapt without reloading.

Today the grid is set up in initAdapter. It builds a GridLayoutManager with a literal span count of 2 and adds a GridSpaceItemDecoration whose first argument is also 2. A GridSpanSizeLookup returns mDataList.get(position).getSpanSize() unchanged. The file header and the inline comments describe it as a two-column grid. Nothing reads the window size, and nothing reacts when it changes.

The problem is that column width grows with the window. On a window about 800 dp wide, each short-video card is roughly 400 dp across, which is far larger than the format is designed for and wastes most of the screen. Nothing in this list depends on there being exactly two columns. The only thing tied to the number 2 is the span size the models report: judging by how the lookup is used, an item returns 2 when it should take the whole row and 1 when it takes one cell.

So I want the column count to come from the window width. I use the Material breakpoints that the platform's window size classes use: below 600 dp stays at two columns, 600 dp up to 839 dp gets three, and 840 dp and wider gets four. I read Configuration.screenWidthDp rather than the smallest width. That way a phone in landscape also moves to three columns, because it is the width available right now that makes the cards too big. When the configuration reports SCREEN_WIDTH_DP_UNDEFINED, I fall back to two columns, which is what happens today.

The span sizes are the subtle part. The models are probably built elsewhere, and their getSpanSize values are written for a two-column grid. I do not want to touch them, and I do not want to guess at their full range. I translate only one value: a span size equal to the default column count of two means "full row", so it becomes the current column count. Every other value passes through unchanged. With two columns this translation is an identity, which keeps portrait phones byte-for-byte the same. That includes any odd values the models might return today, which still behave exactly as they do now.

I considered scaling every span size proportionally, for example turning 1 into 1.5 columns. Spans are integers, and proportional scaling would break the point of adding columns, since half-width cards would stay half-width. Another option was to ask the adapter for a different item layout per width, but that spreads the change across files for no gain. Mapping only the full-row value keeps the change inside this fragment.

The constants sit at the top of the class: the default count of 2, the medium count of 3, the expanded count of 4, and the 600 dp and 840 dp thresholds. The current count is kept in a field, mSpanCount, because the span lookup needs it at layout time. The GridLayoutManager and the decoration are kept in fields too, so they can be changed later instead of being created and forgotten inside the initView call. initView already accepts a GridLayoutManager instance there, so passing a held reference instead of an inline one changes nothing for the base class.

The decoration is built by one helper that takes a span count. It keeps the same three spacings of 10 dp, 8 dp and 15 dp and the same trailing true flag, so spacing at two columns is exactly what it is now. GridSpaceItemDecoration already takes the column count as its first argument, so it should space three or four columns correctly without any change on its side.

For width changes while the fragment is alive, I override onConfigurationChanged. If the activity handles configuration changes itself, this is the only hook that fires. If it does not, the fragment is probably recreated, and the new count is picked up in initAdapter anyway. The override recomputes the count and returns early if it is unchanged. Otherwise it stores the new count in mSpanCount before calling setSpanCount. setSpanCount requests a layout, and the lookup must already see the new count when that layout runs. It also invalidates the span index cache on the layout manager's lookup. That cache is off by default, but clearing it is cheap and avoids stale span indices if it ever gets turned on. Finally it removes the old decoration and adds a new one for the new count.

The override first checks that mLayoutManager and binding are set. A configuration change can arrive before initAdapter has run, or after the view is gone. Those are cases where there is nothing to update, and skipping them is correct. Whether the base class ever clears binding still has to be checked, so the second check is cheap insurance rather than a known need. I add imports for Configuration and for NonNull, which annotates the override's parameter the way the androidx Fragment signature declares it.

Two examples show the effect. On a phone in portrait with screenWidthDp at 411, the count resolves to 2. A full-row item reporting 2 maps to 2 and a regular card reporting 1 stays at 1, so layout, spacing and behaviour match the current code. On a window with screenWidthDp at 800, the current code still gives two 400 dp columns. The new code resolves to 3 columns: the full-row item reporting 2 maps to 3 and still spans the row, and the regular cards take one of three cells. At 900 dp the count is 4, and a full-row item maps to 4.

The boundaries deserve care. 599 dp gives 2, 600 gives 3, 839 gives 3 and 840 gives 4, because both checks use greater-or-equal, testing the expanded threshold first. An undefined width of 0 gives 2. A rotation that keeps the same bucket, such as 600 to 700 dp, returns early and leaves the decoration alone, so there is no needless relayout.

Other parts of the fragment are unaffected. The click listener, its one-second debounce, the ad filter on item types, loadMore, refreshData and diffList do not depend on the column count. The detail page gets the same short-video list built from the adapter's data.

The comments have to follow the code. The file header no longer says two columns; it says the count follows the window width. The inline comments in initAdapter that talked about "two spans per row" and "the two-column grid" are replaced by one comment that describes the width-driven count and the one-cell-or-full-row rule. The helper comments state the thresholds and the spacing values.

Tests should pin down the breakpoint mapping at 0, 599, 600, 839 and 840. They should also pin down the span translation at each column count: 2 maps to the column count, 1 stays 1, and any other value passes through. A UI check should confirm that a configuration change across a breakpoint updates the layout manager's span count and swaps in one new decoration, rather than stacking decorations.

@@ -1,5 +1,6 @@
 /*
- * Shows a column's short videos in a two-column grid with pull-to-refresh and paging, and opens a
+ * Shows a column's short videos in a grid whose column count follows the window width (two on
+ * narrow windows, three from 600 dp, four from 840 dp) with pull-to-refresh and paging, and opens a
  * detail page on tap. initData sets up the list through the base class and loads the first page.
  * Refresh and load-more both pass the column id to the view model. A tapped item first receives a
  * short-video list that DetailUtils builds from the adapter's data, and is then handed to
@@ -7,11 +8,13 @@
  */
 package com.lorronex.news.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,22 @@
  * 短视频列表
  */
 public class ShortVideoListFragment extends BaseColumnFragment<FragmentNewsDoubleListBinding, NewsListViewModel, NewsModel> {
+
+    /**
+     * Column count the item span sizes are designed for: an item spanning this many cells fills a
+     * whole row.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Column count for windows at least {@link #MEDIUM_WIDTH_DP} wide. */
+    private static final int MEDIUM_SPAN_COUNT = 3;
+    /** Column count for windows at least {@link #EXPANDED_WIDTH_DP} wide. */
+    private static final int EXPANDED_SPAN_COUNT = 4;
+    private static final int MEDIUM_WIDTH_DP = 600;
+    private static final int EXPANDED_WIDTH_DP = 840;
+
+    private GridLayoutManager mLayoutManager;
+    private GridSpaceItemDecoration mItemDecoration;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Debounced click handler: a tap within one second of the last accepted tap is ignored. For
@@ -81,24 +100,68 @@
         refreshData();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (null == mLayoutManager || null == binding) return;
+        int spanCount = resolveSpanCount(newConfig);
+        if (spanCount == mSpanCount) return;
+        mSpanCount = spanCount;
+        mLayoutManager.setSpanCount(spanCount);
+        mLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        binding.newsList.removeItemDecoration(mItemDecoration);
+        mItemDecoration = createItemDecoration(spanCount);
+        binding.newsList.addItemDecoration(mItemDecoration);
+    }
+
     /**
      * 初始化列表
      */
     private void initAdapter() {
         bindView(binding.swipeRefresh);
         setLoadSir(binding.newsList);
-        // Two spans per row, and each item's own span size decides how many of the two cells it
-        // fills.
-        initView(binding.newsList, new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false), new NewsListItemAdapter(mDataList));
-        // Passes a 10 dp, an 8 dp and a 15 dp spacing for the two-column grid.
-        binding.newsList.addItemDecoration(new GridSpaceItemDecoration(2, com.lorronex.common.utils.Utils.dp2px(getContext(), 10f), com.lorronex.common.utils.Utils.dp2px(getContext(), 8f), Utils.dp2px(getContext(), 15f), true));
+        // The column count follows the window width; each item's own span size decides whether it
+        // fills one cell or the whole row.
+        mSpanCount = resolveSpanCount(getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(getActivity(), mSpanCount, RecyclerView.VERTICAL, false);
+        initView(binding.newsList, mLayoutManager, new NewsListItemAdapter(mDataList));
+        mItemDecoration = createItemDecoration(mSpanCount);
+        binding.newsList.addItemDecoration(mItemDecoration);
         mListAdapter.setGridSpanSizeLookup(new GridSpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int viewType, int position) {
-                return mDataList.get(position).getSpanSize();
+                return mapSpanSize(mDataList.get(position).getSpanSize());
             }
         });
         mListAdapter.setOnItemClickListener(mOnItemClickListener);
+    }
+
+    /**
+     * Picks the column count for a window width: two below 600 dp, three from 600 dp and four from
+     * 840 dp. An undefined width keeps the default two columns.
+     */
+    private int resolveSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return DEFAULT_SPAN_COUNT;
+        if (widthDp >= EXPANDED_WIDTH_DP) return EXPANDED_SPAN_COUNT;
+        if (widthDp >= MEDIUM_WIDTH_DP) return MEDIUM_SPAN_COUNT;
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Builds the grid spacing for the given column count, passing a 10 dp, an 8 dp and a 15 dp
+     * spacing whatever the count.
+     */
+    private GridSpaceItemDecoration createItemDecoration(int spanCount) {
+        return new GridSpaceItemDecoration(spanCount, com.lorronex.common.utils.Utils.dp2px(getContext(), 10f), com.lorronex.common.utils.Utils.dp2px(getContext(), 8f), Utils.dp2px(getContext(), 15f), true);
+    }
+
+    /**
+     * Item span sizes are designed for two columns, so an item asking for the whole two-cell row is
+     * widened to the current column count; any other span size is used as it is.
+     */
+    private int mapSpanSize(int spanSize) {
+        return spanSize == DEFAULT_SPAN_COUNT ? mSpanCount : spanSize;
     }
 
 
